Every time the plugin starts against an existing MySQL database, it tries to add the Horsemanship columns to the player levels table again. On every start after the first, that attempt fails. The failure is hidden by catch blocks that swallow any exception. As a result, a genuine problem, such as a missing ALTER permission, is silently ignored and the columns may never appear. Startup should only add a column when the table actually lacks it, and it should log when it does. Any real failure to add a column should be reported like the other table-creation errors.

CreateTables creates the three plugin tables with CREATE TABLE IF NOT EXISTS. It then upgrades older installs by running two bare ALTER TABLE MoxieSkills_Player_Levels ADD statements, one for Horsemanship_Level INT and one for Horsemanship_Exp DOUBLE. Each runs inside its own try block whose catch takes any Exception and does nothing. The comment there already admits that ADD has no existence check, so the statement fails on every start after the first. Swallowing the exception is how startup keeps going.

That approach has two costs. Every normal start deliberately provokes a server error. More importantly, the catch cannot tell "column already exists" apart from anything else. If the database user lacks ALTER rights, or the table is locked, or the definition is rejected, the column silently never appears. Later reads and writes of Horsemanship data would then fail somewhere far from the cause. What is missing is a real existence check, so that the ALTER only runs when it is needed and can be allowed to fail loudly.

I will give the handler one small upgrade helper that takes the open connection, a table name, a column name and its SQL definition. It first asks the connection's DatabaseMetaData for the table's columns. If one matches, it returns false without touching the table. Otherwise it runs the ALTER, closes the statement in a finally block, and logs at INFO through plugin.getLogger, the same logger dbStartup already uses. Then it returns true. CreateTables calls it twice in place of the two try blocks. The helper is an instance method because it needs plugin for logging, and CreateTables is already an instance method.

The metadata lookup needs some care. getColumns takes patterns, and an underscore in a pattern matches any single character. So the raw name MoxieSkills_Player_Levels could also match some other oddly named table. I escape the underscores with the driver's getSearchStringEscape before passing the table name. I restrict the catalog to conn.getCatalog(), which is the database named at the end of MysqlUrl. That way a same-named table in another schema on the same server cannot make the column look present.

For the column itself I pass null as the column pattern and compare each COLUMN_NAME with equalsIgnoreCase. MySQL treats column names case-insensitively. A column someone created as horsemanship_level would make a second ADD fail anyway, so it should count as present. Comparing names myself also avoids the underscore wildcard problem for Horsemanship_Level.

I considered the more obvious alternative of keeping the try blocks and only narrowing the catch to SQLException with MySQL's duplicate-column error code. That still fires a failing statement on every start. It also ties the code to a vendor error number that the file otherwise never mentions. Checking metadata first is plain JDBC, needs only the DatabaseMetaData and ResultSet imports, and makes the normal path silent. I also considered ALTER TABLE ... ADD COLUMN IF NOT EXISTS. MySQL itself does not accept that syntax, so it is out.

There are visible consequences, and the notes should state them. On a brand-new database, the levels table is created without the Horsemanship columns. The first start therefore adds both and logs "Added missing column Horsemanship_Level to MoxieSkills_Player_Levels." and the matching Exp line. On an already upgraded database, the check finds both columns and nothing is run or logged. When an ALTER really fails, the SQLException now leaves CreateTables instead of vanishing. The finally still closes the connection, and dbStartup's existing catch prints the stack trace, exactly as it does for a failed CREATE TABLE. If the Level column fails, the Exp column is not attempted on that start. That is acceptable, since the same underlying problem would almost certainly hit both. The comments on the class and on CreateTables need updating, and the "Column may already exist" comments go away with the catches.

Two examples. Take an existing server whose levels table already has Horsemanship_Level and Horsemanship_Exp. Today, startup sends both ALTERs, both are rejected with a duplicate column error, and both errors are discarded. Afterwards, the metadata scan finds both names, the helper returns false twice, and no ALTER is sent. Now take a server whose database user can create tables but not alter them, with an old levels table lacking the columns. Today, both ALTERs fail, the failure is swallowed, and startup reports nothing. Afterwards, the first ALTER throws and dbStartup prints the stack trace. The administrator can now see why the columns are missing.

dbStartup, isConMySQL, pingConnection and ExecuteStatement keep their signatures and behaviour. The plugin's call to dbStartup and Profile's call to isConMySQL are unaffected. The table and column names and types stay exactly as before, so no stored data or schema expectation changes. The new helper is private, so it adds nothing other classes can come to depend on.

A test against a scratch MySQL database should cover three things. First, running CreateTables twice leaves exactly one Horsemanship_Level and one Horsemanship_Exp column, and logs the addition only on the first run. Second, a pre-existing lower-case horsemanship_level counts as present. Third, revoking ALTER on an old-format table makes CreateTables throw instead of returning normally.

@@ -1,16 +1,18 @@
 package main.java.gmail.olliehayes96.moxieskills.database;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.logging.Level;
 
 import main.java.gmail.olliehayes96.moxieskills.MoxieSkills;
 
 /**
- * Builds the MySQL connection settings and creates the plugin's tables. Every call opens its own
- * connection.
+ * Builds the MySQL connection settings, creates the plugin's tables and adds columns that older
+ * installs lack. Every call opens its own connection.
  */
 public class DatabaseHandler {
 
@@ -99,7 +101,9 @@
 
     /**
      * Moxie_UserInfo is created before the levels table because the levels table's foreign key
-     * references its Name column. The connection is closed even when a statement fails.
+     * references its Name column. Columns from later versions are only added when missing, and a
+     * failure to add one is thrown like any other. The connection is closed even when a statement
+     * fails.
      */
     public void CreateTables() throws SQLException // Creates tables and columns that plugin needs to run, if they don't exist
     {
@@ -122,33 +126,51 @@
             UpdateStatement3.close();
 
             // Adds additional columns to databases for horsemanship support in old versions
-            try
-            {
-                // ADD has no existence check, so this fails on every start after the first. The
-                // exception is swallowed so that startup goes on.
-                PreparedStatement UpdateStatement4 = conn.prepareStatement("ALTER TABLE MoxieSkills_Player_Levels ADD Horsemanship_Level INT");
-                UpdateStatement4.executeUpdate();
-                UpdateStatement4.close();
-            }
-            catch(Exception e)
-            {
-                // Column may already exist
-            }
-            try
-            {
-                PreparedStatement UpdateStatement5 = conn.prepareStatement("ALTER TABLE MoxieSkills_Player_Levels ADD Horsemanship_Exp DOUBLE");
-                UpdateStatement5.executeUpdate();
-                UpdateStatement5.close();
-            }
-            catch(Exception e)
-            {
-                // Column may already exist
-            }
+            addColumnIfMissing(conn, "MoxieSkills_Player_Levels", "Horsemanship_Level", "INT");
+            addColumnIfMissing(conn, "MoxieSkills_Player_Levels", "Horsemanship_Exp", "DOUBLE");
         }
         finally
         {
             conn.close();
         }
+    }
+
+    /**
+     * Adds a column to a table only when the connection's current database does not have it yet.
+     * Column names are compared case-insensitively, as MySQL does. Returns true if it was added.
+     */
+    private boolean addColumnIfMissing(Connection conn, String table, String column, String definition) throws SQLException
+    {
+        DatabaseMetaData meta = conn.getMetaData();
+        String tablePattern = table.replace("_", meta.getSearchStringEscape() + "_"); // Underscores are wildcards in metadata patterns
+        ResultSet columns = meta.getColumns(conn.getCatalog(), null, tablePattern, null);
+        try
+        {
+            while (columns.next())
+            {
+                if (columns.getString("COLUMN_NAME").equalsIgnoreCase(column))
+                {
+                    return false; // Column already exists, nothing to upgrade
+                }
+            }
+        }
+        finally
+        {
+            columns.close();
+        }
+
+        PreparedStatement AlterStatement = conn.prepareStatement("ALTER TABLE " + table + " ADD " + column + ' ' + definition);
+        try
+        {
+            AlterStatement.executeUpdate();
+        }
+        finally
+        {
+            AlterStatement.close();
+        }
+
+        plugin.getLogger().log(Level.INFO, "Added missing column " + column + " to " + table + ".");
+        return true;
     }
 
     /**
